Let callers of `createCatalog` supply their own binders for the three video components: `VideoComponentDetail`, `AbcLeadImmersiveVideoComponentDetail` and `InlineAmbientComponentDetail`. Today the catalog always binds them to placeholders that only print a component name, so a screen that already has a working video binder cannot get it into the catalog through this factory, and its readers see a class name where a video belongs. It should be possible to replace any one of the three while the others keep their placeholder. Existing Kotlin and Java calls must compile unchanged and still produce the same placeholders.

`createCatalog` registers three video components against nested singleton objects. `VideoComponentDetail` goes to `VideoComponentDetailBinder`, `AbcLeadImmersiveVideoComponentDetail` goes to `LeadImmersiveVideoDetailBinder`, and `InlineAmbientComponentDetail` goes to `InlineAmbientVideoDetailBinder`. The comment above those objects says that they only show the name of the component they stand for. None of the function's parameters influences these three registrations, so every catalog the factory builds carries the same placeholders.

The cause is that the binder is written into the registration itself. Elsewhere the caller has some say: the two Boolean flags pick between binders, and `contributorDestination` or `actionHandler` shape what a binder does. For video there is no such input. An app module that owns a player would have to change this factory to get a real video onto the screen, or work around the catalog after it has been built.

I want the caller to hand in the binder. The placeholder objects already implement `ComponentBinder2` and are passed straight to `register`, so any other `ComponentBinder2` is acceptable in the same position. That makes `ComponentBinder2` the natural parameter type, and the factory needs to learn nothing about players, playback state or video URLs.

One alternative is another Boolean that hides the placeholders. It would remove the class names from the screen, but it would still not show a video, and it would need changing again once a real binder exists. Another is a map from component class to binder that overrides any entry. That is far broader than the need, because it would let a caller silently replace binders that the factory already builds properly from the shared helpers. Three explicit parameters state exactly which components are open to replacement.

The parameters are `videoComponentBinder`, `leadImmersiveVideoBinder` and `inlineAmbientVideoBinder`. Each one defaults to the matching placeholder object, so a Kotlin caller can replace one component and ignore the other two. This matters because a team is likely to finish these binders one at a time rather than all at once.

Their position needs care, because `actionHandler` is the last parameter and is a function type. If the new parameters came after it, a Kotlin call that passes the handler as a trailing lambda would stop compiling. If they simply came before it, a call that passes all fourteen arguments by position would put the handler where a binder is expected. Defaults alone also do nothing for Java, which must pass every argument of the method it calls. No single signature keeps all of these call styles working.

I therefore keep the fourteen-parameter signature as its own overload and let it delegate to the longer one, which has seventeen parameters. The longer form places the binders just before `actionHandler`, so the trailing lambda style works there too. `@JvmStatic` goes on both, so Java callers can reach either form on the class. Java has to pass all three binders when it uses the longer form, and it can pass the placeholder objects for the ones it does not want to replace.

There is one trap in the delegation. When two overloads both accept a call, Kotlin prefers the one that does not need to fill in defaults. If the short form called `createCatalog` with only its own fourteen arguments, that call would resolve to the short form again and recurse without end. The short form therefore passes all three placeholder objects by name, which only the long form can accept. I record this in its KDoc, because someone tidying the code could easily take those three arguments for redundant ones.

Take a call with today's fourteen arguments. Under the present lines, `VideoComponentDetail` is registered with `VideoComponentDetailBinder`, and under the new lines the short form passes that same object on, so the registration is identical. Now take a caller that has a binder called `playerBinder`. Today there is no parameter through which to pass it. With the new lines, `videoComponentBinder = playerBinder` registers `playerBinder` for `VideoComponentDetail`, while `AbcLeadImmersiveVideoComponentDetail` still gets `LeadImmersiveVideoDetailBinder` and `InlineAmbientComponentDetail` still gets `InlineAmbientVideoDetailBinder`.

A supplied binder arrives fully built, so the factory does not pass `actionHandler` or any other helper to it. A caller whose video binder reports taps has to wire that up itself before the call. I think that is right, because the factory cannot know what the binder's constructor takes, but the KDoc should say so. The same supplied instance is also registered in every catalog built with it, so it should hold no state that belongs to a single screen. The placeholder objects are already shared between catalogs in this way.

Several comments become untrue and have to follow. The header speaks of a single factory method and of placeholders that are always used. The companion's KDoc says that only the three singleton objects are shared between calls, the comment at the video registrations says that every catalog holds the same placeholder instance, and the KDoc on `InlineAmbientVideoDetailBinder` says that the registration reaches that object. Each of them now has to describe the placeholder as the default. The set of registered keys does not change, since the three `register` calls stay in their order and only their binder argument differs.

Tests should pin down both directions. A catalog from the fourteen-argument call should resolve the three video components to the three placeholder objects, and merely completing that call also guards against the recursion. A catalog built with one custom binder should return that instance for its own component and the placeholders for the other two, and I would repeat this for each parameter, because swapping two arguments of the same type would still compile. How a binder is looked up in a `ComponentCatalog` still has to be checked before writing those assertions. A small Java call to each overload would cover the `@JvmStatic` side.

@@ -1,11 +1,12 @@
 /*
  * Builds a component catalog that maps content model classes to the binders that render them,
- * choosing some of those binders from feature flags. A single static factory method opens one
- * builder and makes every registration inside one apply block. It passes the shared helpers (the
+ * choosing some of those binders from feature flags. The longer of two static factory overloads
+ * opens one builder and makes every registration inside one apply block; the shorter one delegates
+ * to it. It passes the shared helpers (the
  * string helper, the action handler, and the image and text providers) into whichever binders take
  * them. Registrations come in two shapes: one keyed by the component class alone, and one keyed by
  * a card class, a CardLayout and a content class. Three nested singleton binders stand in for
- * video-related components and show only a fixed label.
+ * video-related components and show only a fixed label, unless the caller supplies other binders.
  */
 package app.velmedex.components
 
@@ -78,14 +79,19 @@
 
     /**
      * Keeps no state between calls, so each call creates new binder instances, apart from the
-     * three singleton objects that every call shares.
+     * three video binders. Those are the shared singleton objects below, or the instances that the
+     * caller passes in their place.
      */
     companion object {
         /**
          * JvmStatic lets Java callers call createCatalog on the class directly, without going
          * through Companion. The two Boolean flags only choose between alternative binders for a
-         * key that is registered either way; neither adds or removes a key. Every binder that
-         * takes an action callback is given the same actionHandler.
+         * key that is registered either way; neither adds or removes a key. Every binder built
+         * here that takes an action callback is given the same actionHandler.
+         *
+         * The three video binders default to the placeholder objects below, and each can be
+         * replaced on its own. A supplied binder is registered as it is, so the caller must
+         * already have given it any action callback it needs.
          */
         @JvmStatic
         fun createCatalog(
@@ -102,6 +108,9 @@
             isEntityFlexEnabled: Boolean,
             isGridStacked1Variant: Boolean,
             stackedCardStyleProvider: AudioFocusMode,
+            videoComponentBinder: ComponentBinder2 = VideoComponentDetailBinder,
+            leadImmersiveVideoBinder: ComponentBinder2 = LeadImmersiveVideoDetailBinder,
+            inlineAmbientVideoBinder: ComponentBinder2 = InlineAmbientVideoDetailBinder,
             actionHandler: (Any?) -> Unit,
         ): ComponentCatalog {
             // Every register call below uses a distinct key, with one exception: GridCard with
@@ -196,20 +205,20 @@
                     PhotoBinder(),
                 )
 
-                // Singleton objects are registered directly, with no constructor call, so every
-                // catalog this factory builds holds the same placeholder instance.
+                // The three video binders come from the caller or default to the singleton
+                // placeholders, so they are registered directly, with no constructor call.
                 register(
                     VideoComponentDetail::class.java,
-                    VideoComponentDetailBinder,
+                    videoComponentBinder,
                 )
 
                 register(
                     AbcLeadImmersiveVideoComponentDetail::class.java,
-                    LeadImmersiveVideoDetailBinder,
+                    leadImmersiveVideoBinder,
                 )
                 register(
                     InlineAmbientComponentDetail::class.java,
-                    InlineAmbientVideoDetailBinder,
+                    inlineAmbientVideoBinder,
                 )
 
                 // Program entries are bound by PrivacyModule, built with no arguments.
@@ -471,6 +480,47 @@
                 )
             }
         }
+
+        /**
+         * Creates a catalog that binds the three video components to the placeholder objects below.
+         * The placeholders must be passed explicitly here: without them the call would resolve to
+         * this same overload and never return.
+         */
+        @JvmStatic
+        fun createCatalog(
+            stringHelper: StringHelper,
+            colorTokens: AbcColorTokens,
+            abcImageResourceIdProvider: ImageResourceIdProvider,
+            abcImageContentDescriptionProvider: ConsentValue,
+            browserNavigator: PlayerMetadataProvider,
+            contributorDestination: (Any?) -> Any?,
+            courier: Courier,
+            textStyleProvider: TextStyleProvider,
+            notificationHelper: NotificationHelper,
+            uriFactory: UriProvider,
+            isEntityFlexEnabled: Boolean,
+            isGridStacked1Variant: Boolean,
+            stackedCardStyleProvider: AudioFocusMode,
+            actionHandler: (Any?) -> Unit,
+        ): ComponentCatalog = createCatalog(
+            stringHelper = stringHelper,
+            colorTokens = colorTokens,
+            abcImageResourceIdProvider = abcImageResourceIdProvider,
+            abcImageContentDescriptionProvider = abcImageContentDescriptionProvider,
+            browserNavigator = browserNavigator,
+            contributorDestination = contributorDestination,
+            courier = courier,
+            textStyleProvider = textStyleProvider,
+            notificationHelper = notificationHelper,
+            uriFactory = uriFactory,
+            isEntityFlexEnabled = isEntityFlexEnabled,
+            isGridStacked1Variant = isGridStacked1Variant,
+            stackedCardStyleProvider = stackedCardStyleProvider,
+            videoComponentBinder = VideoComponentDetailBinder,
+            leadImmersiveVideoBinder = LeadImmersiveVideoDetailBinder,
+            inlineAmbientVideoBinder = InlineAmbientVideoDetailBinder,
+            actionHandler = actionHandler,
+        )
     }
 
     // Placeholder binders that only show the name of the component they stand for
@@ -505,7 +555,8 @@
 
     object InlineAmbientVideoDetailBinder : ComponentBinder2 {
         /**
-         * The registration for InlineAmbientComponentDetail reaches this object.
+         * The registration for InlineAmbientComponentDetail reaches this object unless the caller
+         * of createCatalog supplies another binder.
          */
         @Composable
         override fun Bind(it: ComponentData) {
